The wire type of every call message currently depends on where its string sits in `messageTypes`. Reordering that list, or inserting an entry anywhere but at the end, silently changes what `encode` writes and what `decode` accepts, and only a comment warns about it.

Each kind of call message should be tied to its own type string, so that the list's order no longer affects the wire. The strings, the message bodies, the contents and order of `messageTypes`, and the null result for unknown or malformed messages must all stay as they are, because peers depend on them.

`encode` and `decode` both refer to wire types by position: `messageTypes[0]` stands for an update, `messageTypes[1]` for an ended call, `messageTypes[2]` for a command and `messageTypes[3]` for a phone message. The KDoc above the list admits that reordering it changes the wire type of every message. The list therefore does two jobs. It is the value that `peers` returns, and it is also the lookup table that defines the protocol. Nothing at a use site says which kind an index means, and the compiler cannot detect a wrong one.

A concrete case shows the risk. With the present order, encoding an `Update` gives an envelope of type `call.update`. If someone sorts the list alphabetically, `call.command` moves to index 0, and the same `Update` goes out labelled `call.command` with an update body. A peer that still has the old order then tries to read that body as a `CallCommand`, which most likely fails and yields null, so the update is lost without an error. Shortening the list is bad in another way: with only three entries, evaluating `messageTypes[3]` throws, and in `decode` that happens in the branch condition, outside `runCatching`.

An ordinary round-trip test would not notice the reordering, because `encode` and `decode` in the same build shift together. The mistake only appears between builds that disagree. That is why I want the link between a message kind and its string to be explicit in the code and not left to a comment. I give each of the four strings a private constant, `UPDATE_TYPE`, `ENDED_TYPE`, `COMMAND_TYPE` and `PHONE_TYPE`, and use those names in both functions. `messageTypes` is then built from the constants in its current order, so `peers` returns the same list as before. After this, sorting the list alphabetically still leaves an `Update` encoded as `call.update`.

The four branches of `encode` also repeat the same construction: a `ControlMessage` with a type and a body passed through `encodeToJsonElement` and `jsonObject`. I move that into a private generic function, `envelope`, which takes the type, the serializer and the body. Each branch becomes one line that shows the variant, its type and its serializer together, which is exactly the association that must be right. The type parameter makes the compiler check that the serializer fits the body. The command branch still passes `message.command` with `CallCommand.serializer()`, so the bare command remains what goes on the wire. The helper needs an import of `KSerializer`, which comes from the serialization library already in use here.

I considered a table of objects that each hold a type string, a serializer and a wrapping function, with `decode` searching that table. It would leave one place to register a kind, but `encode` would still need its `when` over the variants, and the command case would need a special conversion in both directions. For four kinds, that is more machinery than the problem calls for. An enum whose entries carry the strings would work too, but it adds a type without giving more safety than named constants.

In `decode` I change only the branch conditions. Each body is still deserialized inside `runCatching`, so a malformed body gives null, and any other type still reaches the `else` branch. An envelope of type `call.command` with a valid body is still wrapped in `Command`, and one of type `call.other` still gives null. The KDoc on `messageTypes` has to change, because its warning about indices would no longer be true.

A test should compare against literal strings and not against `messageTypes`: an encoded `Update` has type `call.update`, and likewise `call.ended`, `call.command` and `call.phone` for the other three. It should also check that a command's body is the serialized `CallCommand` alone, that each envelope decodes to an equivalent message, and that `peers` returns the four strings in their present order.

@@ -9,51 +9,44 @@
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 
 object CallMessageCodec : ChannelPort<CallMessage> {
     // upper bound for the encoded size of a call update
     private const val SIZE_LIMIT = 1048575
+    private const val UPDATE_TYPE = "call.update"
+    private const val ENDED_TYPE = "call.ended"
+    private const val COMMAND_TYPE = "call.command"
+    private const val PHONE_TYPE = "call.phone"
     /**
-     * Order matters because encode and decode use these entries by index: 0 is update, 1 ended, 2
-     * command and 3 phone. Reordering the list changes the wire type of every message.
+     * All wire types of this port, as returned by peers. encode and decode use the constants above,
+     * so the order of this list does not affect what they write or accept.
      */
     val messageTypes = listOf(
-        "call.update",
-        "call.ended",
-        "call.command",
-        "call.phone",
+        UPDATE_TYPE,
+        ENDED_TYPE,
+        COMMAND_TYPE,
+        PHONE_TYPE,
     )
     override fun peers(): List<String> = messageTypes
     override fun encode(message: CallMessage): ControlMessage = when (message) {
-        is Update -> ControlMessage(
-            messageTypes[0],
-            Serialization.json.encodeToJsonElement(Update.serializer(), message).jsonObject,
-        )
-        is Ended -> ControlMessage(
-            messageTypes[1],
-            Serialization.json.encodeToJsonElement(Ended.serializer(), message).jsonObject,
-        )
-        is Command -> ControlMessage(
-            messageTypes[2],
-            Serialization.json.encodeToJsonElement(CallCommand.serializer(), message.command).jsonObject,
-        )
-        is Phone -> ControlMessage(
-            messageTypes[3],
-            Serialization.json.encodeToJsonElement(Phone.serializer(), message).jsonObject,
-        )
+        is Update -> envelope(UPDATE_TYPE, Update.serializer(), message)
+        is Ended -> envelope(ENDED_TYPE, Ended.serializer(), message)
+        is Command -> envelope(COMMAND_TYPE, CallCommand.serializer(), message.command)
+        is Phone -> envelope(PHONE_TYPE, Phone.serializer(), message)
     }
     /**
      * An unknown type and a body that fails to deserialize both give null instead of throwing,
      * because runCatching catches the error.
      */
     override fun decode(message: ControlMessage): CallMessage? = when (message.type) {
-        messageTypes[0] -> runCatching<Update> { Serialization.json.decodeFromJsonElement(Update.serializer(), message.body) }.getOrNull()
+        UPDATE_TYPE -> runCatching<Update> { Serialization.json.decodeFromJsonElement(Update.serializer(), message.body) }.getOrNull()
         // The body is a bare CallCommand, matching what encode writes, so it is wrapped back into
         // Command here.
-        messageTypes[2] -> runCatching<CallCommand> { Serialization.json.decodeFromJsonElement(CallCommand.serializer(), message.body) }.getOrNull()?.let { Command(command = it) }
-        messageTypes[1] -> runCatching<Ended> { Serialization.json.decodeFromJsonElement(Ended.serializer(), message.body) }.getOrNull()
-        messageTypes[3] -> runCatching<Phone> { Serialization.json.decodeFromJsonElement(Phone.serializer(), message.body) }.getOrNull()
+        COMMAND_TYPE -> runCatching<CallCommand> { Serialization.json.decodeFromJsonElement(CallCommand.serializer(), message.body) }.getOrNull()?.let { Command(command = it) }
+        ENDED_TYPE -> runCatching<Ended> { Serialization.json.decodeFromJsonElement(Ended.serializer(), message.body) }.getOrNull()
+        PHONE_TYPE -> runCatching<Phone> { Serialization.json.decodeFromJsonElement(Phone.serializer(), message.body) }.getOrNull()
         else -> null
     }
     // Tries the full call first, then copies with fields cleared, and returns the first
@@ -63,4 +56,7 @@
             call.copy(icon = null),
             call.copy(icon = null, avatar = null),
         ).firstOrNull { encode(Update(it)).toBytes().size <= SIZE_LIMIT }
+    // Builds the envelope for one wire type, with the body serialized to a JSON object.
+    private fun <T> envelope(type: String, serializer: KSerializer<T>, body: T): ControlMessage =
+        ControlMessage(type, Serialization.json.encodeToJsonElement(serializer, body).jsonObject)
 }
